Make the `load_error` picture behave like a real part of the Glide loaders. Today, in `loadRoundedCorners` and `loadCircleImage`, the placeholder takes the view's shape, but the error picture is drawn as a plain square. In all three loaders, once the placeholder has loaded, a failed source leaves it on screen and the error picture never appears.

When a source fails, or `load_circle` gets null, the error picture should replace the placeholder and have the same shape as the image. It may appear a moment after the failure. Attribute names, function signatures and successful loads stay as they are.

The three Glide loaders share one pattern. Each puts the error and placeholder resource ids on a `RequestOptions`, starts a second request for the placeholder as a thumbnail, and loads the main source with both. The placeholder therefore reaches the view in two ways, as a drawable in the options and as a real request. The error picture has only the first way, and both problems come from that.

The shape problem is the easier one to see. A drawable id given to `RequestOptions.error` is handed to the view as it stands, because transformations apply to loaded resources and not to placeholder or error drawables. `loadRoundedCorners` applies its rounded options to the thumbnail, and `loadCircleImage` gives the thumbnail its own `circleCrop`, so somebody has already dealt with this for the placeholder. For the error picture nobody has, so a row of round avatars gets a square one wherever a load fails.

The second problem is quieter and also touches `loadUrl`. As I understand Glide's thumbnail handling, a failed full request may draw its error drawable only while neither request has put a resource in the view. Here the thumbnail is a local drawable, so it nearly always finishes before a network load fails. The layout author sets both `load_placeholder` and `load_error`, and on failure sees the placeholder for good, as if the image were still loading.

Take `loadCircleImage` with an address that cannot be fetched, a placeholder `R.drawable.avatar` and an error `R.drawable.broken`. Under the present lines the plain avatar drawable appears first, then the thumbnail draws it as a circle, then the main request fails and the circular avatar stays. With the placeholder left out, the view shows `broken`, but uncropped. Under the new lines the first two steps are the same, and the failure then starts a request for `broken` with the circle crop, which replaces the avatar.

The remedy is to treat the error resource as the placeholder is already treated, as a request. `RequestBuilder.error` has an overload that takes another `RequestBuilder` and runs it when the main load fails. Its result is a loaded resource, so it is transformed like any other and is allowed to replace a thumbnail. It needs no new import or dependency.

I could instead have built a rounded or circular drawable by hand and passed that to the options. That fixes the shape but not the hidden error, since it remains a plain error drawable. Dropping the thumbnail would let the error show, but then the placeholder loses its shape. The error request is the one option I see that fixes both without taking something away.

Doing this three times over would make three near copies longer, and they already differ in small ways: the rounded thumbnail reuses the full options, the circle one builds fresh options, and the plain one has none. The only real difference between the loaders is the shape. So each public function now states its shape, and a private `loadShaped` builds the main request, the thumbnail and the error request from it. The public signatures and binding attributes are untouched, so layouts and direct Kotlin calls should compile as before.

The options need some care. The `shape` object goes to three requests, and the placeholder id and error id must each land on only one of them. `RequestOptions().apply(shape)` makes a fresh object carrying the shape's settings, so nothing written for one request leaks into the next. It also removes the special handling in the circle loader, where the locked shared options forced a reassignment after each change; `RequestOptions().circleCrop()`, already used there for the thumbnail, is enough as the shape.

The main request no longer carries the error id itself. If it did, a failure without a placeholder would draw the square picture first and the shaped one a moment later. The price is that the error picture now comes from a short resource load instead of being set at the moment of failure. The error request does carry the id as its own error drawable. Some drawables, a plain colour without any size for instance, may not convert to a bitmap for the transformation, and in that case the view still gets the unshaped picture, not nothing.

A null `res` in `loadCircleImage` deserves its own look. Glide treats a null model as a failure straight away, so the thumbnail and the error request would both be loading local resources at once, and the thumbnail could finish last and cover the error picture. With null, `avatar` and `broken`, the present lines set `broken` uncropped and the circular `avatar` then replaces it. The new condition skips the thumbnail when the model is null and an error picture exists, so `broken` ends up as a circle. With null and only `avatar`, the thumbnail still runs and the circular avatar stays as it does now.

A non-null source that fails almost at once, such as an empty address, can in principle meet the same overlap. The thumbnail is started ahead of the main request, so I expect it to finish first, but that is an expectation about Glide's scheduling and not something this code guarantees. I leave it alone, because the condition cannot know beforehand that a non-null source will fail. When no placeholder is given, the thumbnail is skipped altogether, where the present lines start one with a null model that can only fail.

Successful loads should look the same. The placeholder id stays on the main options, so the view still gets something immediately, and the thumbnail still follows in the right shape. In `loadRoundedCorners`, a radius of 8 still gives `RoundedCorners(8.dp2px())`, and a radius of 0 still gives plain options, so its error picture then has square corners like its image. Passing the address of `loadUrl` as `Any?` picks Glide's general `load` overload, which as far as I know handles a string in the same way as the string one.

Tests should run on a device or an emulated Android environment with a source that fails on demand. The main case sets both placeholder and error, lets the placeholder load, fails the source and checks that the error picture is in the view, once per loader. A second checks that the corner pixels of the error picture are transparent for the circle and for a positive radius. The others are null `res` with and without an error id, and a successful load, where the error picture must never appear.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that let layouts set an ImageView's image from a Bitmap or a resource id, or
  * load it through Glide plainly, with rounded corners or cropped to a circle. Each Glide loader
- * builds RequestOptions from the optional placeholder and error drawables, starts a second request
- * for the placeholder to serve as a thumbnail, and then loads the main source into the view with
- * those options. With requireAll = false a layout may set only some attributes.
+ * names the shape its pictures take and leaves the rest to loadShaped, which requests the main
+ * source, the placeholder as a thumbnail and the error picture for a failed source, all in that
+ * shape. With requireAll = false a layout may set only some attributes.
  */
 package com.rainy.databinding.imageView
 
@@ -18,6 +18,38 @@
 object ImageViewBindingAdapter {
 
     private const val TAG = "ImageViewBindingAdapter"
+
+    /**
+     * Loads model into the view in the given shape. The placeholder and error resources are
+     * requests of their own, so they take the same shape as the main picture.
+     */
+    private fun ImageView.loadShaped(
+        model: Any?,
+        shape: RequestOptions,
+        placeholder: Int?,
+        error: Int?
+    ) {
+        val requests = Glide.with(this)
+        // Each request applies shape to fresh options, so the settings of one do not leak into
+        // the others.
+        val options = RequestOptions().apply(shape)
+        placeholder?.let(options::placeholder)
+        var request = requests.load(model).apply(options)
+
+        if (error != null) {
+            // A loaded thumbnail hides a plain error drawable, but an error request replaces it.
+            // That request keeps the plain drawable for a resource that cannot be shaped.
+            request = request.error(
+                requests.load(error).apply(RequestOptions().apply(shape).error(error))
+            )
+        }
+        // A null model fails at once. If there is an error picture to show, the placeholder is
+        // not loaded, as it could finish last and cover it.
+        if (placeholder != null && (model != null || error == null)) {
+            request = request.thumbnail(requests.load(placeholder).apply(shape))
+        }
+        request.into(this)
+    }
 
     /**
      * 设置src
@@ -52,21 +84,8 @@
         placeholder: Int? = null,
         error: Int? = null
     ) {
-        val options = RequestOptions()
-        // A fresh RequestOptions is changed in place by error and placeholder, so their return
-        // values can be dropped.
-        error?.let(options::error)
-        placeholder?.let(options::placeholder)
-
-        // The thumbnail loads the placeholder resource itself, without options, so it can show
-        // before the URL finishes.
-        val thumb = Glide.with(this)
-            .load(placeholder)
-        Glide.with(this)
-            .load(url)
-            .apply(options)
-            .thumbnail(thumb)
-            .into(this)
+        // Empty options: the pictures keep their own shape.
+        loadShaped(url, RequestOptions(), placeholder, error)
     }
 
     /**
@@ -87,22 +106,8 @@
         error: Int? = null
     ) {
         // radius is given in dp and converted to px; with no radius the corners stay square.
-        val options = if (radius > 0) RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px())) else RequestOptions()
-        // bitmapTransform gives a new unlocked RequestOptions, so these calls also change options
-        // in place.
-        error?.let(options::error)
-        placeholder?.let(options::placeholder)
-
-        // The same rounded options go to the thumbnail, so the placeholder gets rounded corners
-        // too.
-        val thumb = Glide.with(this)
-            .load(placeholder)
-            .apply(options)
-        Glide.with(this)
-            .load(res)
-            .apply(options)
-            .thumbnail(thumb)
-            .into(this)
+        val shape = if (radius > 0) RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px())) else RequestOptions()
+        loadShaped(res, shape, placeholder, error)
     }
 
     /**
@@ -114,27 +119,14 @@
         requireAll = false
     )
     /**
-     * res is nullable here, unlike the other loaders.
+     * res is nullable here, unlike the other loaders; null counts as a failed load and shows
+     * load_error if it is set.
      */
     fun ImageView.loadCircleImage(
         res: Any?,
         placeholder: Int? = null,
         error: Int? = null
     ) {
-        // the shared circle-crop options are locked, so each change returns a copy
-        var options = RequestOptions.circleCropTransform()
-        error?.let { options = options.error(it) }
-        placeholder?.let { options = options.placeholder(it) }
-
-        // The thumbnail gets its own circle crop without the error and placeholder settings, so
-        // the placeholder also shows as a circle.
-        val thumb = Glide.with(this)
-            .load(placeholder)
-            .apply(RequestOptions().circleCrop())
-        Glide.with(this)
-            .load(res)
-            .apply(options)
-            .thumbnail(thumb)
-            .into(this)
+        loadShaped(res, RequestOptions().circleCrop(), placeholder, error)
     }
 }
